An RtlPagerAdapter registers itself on its delegate at construction and can never be released. A delegate that outlives its wrappers keeps every old one reachable and keeps notifying it. Callers need a way to end that link safely, even repeatedly, without disturbing other observers.

The `init` block creates a `ParentObserver` around `this` and registers it on `delegate` without keeping a reference to it. Since unregistering requires the same observer instance, neither the wrapper nor its owner can undo the registration. The link therefore lasts as long as the delegate does. The pager code subclasses this wrapper as `ReversingAdapter`, so wrapping one long-lived delegate again for a new pager probably happens in practice.

Suppose one delegate is wrapped three times and only the last wrapper is still in use. Today the delegate holds three `ParentObserver` instances, so a single `notifyDataSetChanged()` on it reaches all three wrappers. If the owner calls `detachFromDelegate()` on the first two, the delegate holds one, and the same call reaches only the live wrapper. A wrapper that is never detached behaves as it does now, because registration still happens at construction and the constructor is unchanged.

I keep the observer in a property declared before `init`, because Kotlin runs initialisers in textual order and `init` needs the value. A weak reference inside the observer would let old wrappers be collected, but the observers themselves would still pile up on the delegate, so an explicit release is cleaner. Android's observer registry throws `IllegalStateException` when asked to remove an observer it does not hold. An `attached` flag therefore makes a second call return early. Detaching is one-way, since a new wrapper can always be built around the same delegate.

After detaching, `notifyDataSetChanged()` on the wrapper still goes to the delegate, but the wrapper's base notification no longer follows. The comments that promise it need that qualification. Only the wrapper's own observer is removed, so any others on the delegate stay. A test should check that a delegate change no longer triggers the base notification after detaching, that a separately registered observer still fires, and that detaching twice does not throw. The pager still has to call the method when it replaces its adapter, which is a separate step.

@@ -4,7 +4,7 @@
  * Observers registered on the wrapper actually sit on the delegate. The one link running the other
  * way is an observer placed on the delegate at construction, which turns each delegate change into
  * the wrapper's own base-class notification; that is how a pager holding the wrapper learns of
- * changes.
+ * changes, until detachFromDelegate removes that observer.
  */
 package com.poly.live.widget.rtlviewpager
 
@@ -27,8 +27,11 @@
         }
     }
 
+    private val parentObserver = ParentObserver(this)
+    private var attached = true
+
     init {
-        delegate.registerDataSetObserver(ParentObserver(this))
+        delegate.registerDataSetObserver(parentObserver)
     }
 
     /**
@@ -105,8 +108,19 @@
     }
 
     /**
+     * Ends the link from the delegate back to this wrapper, so a delegate that outlives the wrapper
+     * neither notifies it nor keeps it reachable. Other observers stay on the delegate. Detaching
+     * is permanent, and calling this again does nothing.
+     */
+    fun detachFromDelegate() {
+        if (!attached) return
+        attached = false
+        delegate.unregisterDataSetObserver(parentObserver)
+    }
+
+    /**
      * Goes through the delegate, whose observers include ParentObserver, so the wrapper's base
-     * notification still fires once the delegate notifies.
+     * notification still fires once the delegate notifies, unless the wrapper has been detached.
      */
     override fun notifyDataSetChanged() {
         delegate.notifyDataSetChanged()
